When one of the search banner, claim, review card or quiz views fails to load and the failure arrives with a detail message, the listener reports that single failure twice: once without the detail and once with it. This inflates the failure counts and mixes in records that lack the cause. Each such failure should produce exactly one report, and that report should carry the detail. Failures that arrive without a detail must be reported as they are today, and the tracker binding for the search banner and the quiz card must still happen on both paths.

The listener receives load failures through two callbacks. onLoadError carries the KitView and one string, s, while onLoadErrorDetail carries the same two values plus a second string, s1. Both callbacks switch on type and pass the call to a handler. For types 11, 13, 15 and 17 there is one handler per callback, so eight handlers cover four kinds of owner, and each of them sends a failure report of its own.

The problem comes from how the two handlers of a pair are connected. Each detailed handler, such as handleSearchBannerLoadUrl, starts by calling onLoadError on the same listener. That call switches on the same type again and reaches the plain handler, which sends a report with null in place of the detail. Control then returns to the detailed handler, which sends a second report that includes s1. One callback therefore always produces two reports.

A claim view shows this clearly. Take type 13, a claimId of "c1", and a call to onLoadErrorDetail with s as "u" and s1 as "timeout". Today the monitor logs "load_content_error" with the values "c1", null and 3, and then logs "load_content_error" again with "c1", "timeout" and 3. Anyone who counts these events sees two failures, and one of them has no cause. After the change the same call logs the event once, with "c1", "timeout" and 3.

The search banner behaves the same way but has one extra step. For type 11 and the same strings, reportLoad runs with "u", null and 12, then bindTrackerWithKey runs, and then reportLoad runs with "u", "timeout" and 8. I want this to become one reportLoad call with "u", "timeout" and 8, followed by the tracker binding. The quiz card has the same sequence through LoggerHolder2, so it needs the same result.

The simplest idea is to delete the onLoadError call from the four detailed handlers. That would be correct for claim and review, whose plain handlers only report. For the search banner and the quiz card, however, it would also drop the tracker binding, because the binding exists only in the plain handler. A fix that silently loses a side effect is worse than the duplicate, so the binding has to stay reachable from both callbacks.

I could copy the binding into the two detailed handlers, but then each pair would still describe one failure in two places, and that split is what produced the overlap. I prefer a single failure handler per type that takes the detail as a nullable String. onLoadError passes null for it and onLoadErrorDetail passes s1. With only one function that reports a failure for a given type, one callback cannot trigger a second report by accident.

The last integer given to reportLoad needs care. The search banner and the quiz card use 12 without a detail and 8 with one, while the review card uses 24 and 16. These values accompany the argument that holds the detail, so I keep the exact pairs and choose between them by testing whether s1 is null. The plain path then passes null with 12 or 24, and the detailed path passes s1 with 8 or 16. These are the same argument combinations that are sent now.

The claim handler needs no such choice, because both of its present calls use 3 as the last value and differ only in null against s1. Passing the nullable value straight through covers both cases. It also compiles safely: the parameter already accepts a null literal and a String, so it accepts a String? as well. The same argument holds for the detail parameter of both reportLoad functions.

I test for null and not for an empty string. If the detail arrives as "", the report sent today with a detail uses "" with 8 for the search banner and the quiz card, and "" with 16 for the review card. The single report should keep those values. Treating an empty detail as absent would alter what is sent, and nothing here calls for that. The override declares s1 as a non-null String, so null reaches the shared handler only from onLoadError.

The order of operations changes slightly on the detailed path. At present the tracker is bound between the two reports, whereas afterwards it is bound after the only report. The plain path already reports first and binds second, so the detailed path simply follows the same sequence. I see nothing in these handlers that makes the report depend on an earlier binding, although what happens inside bindTrackerWithKey still has to be checked.

The other types stay outside this change. Types 0 and 12 keep their own handlers on both callbacks, type 16 keeps its handler on the detailed callback, and every remaining type still falls through to the super call. The signatures of the two overrides do not change either, so the code that invokes them needs no adjustment. Only the private handlers behind the four types get a different parameter list.

One assumption concerns the code that invokes the listener. The detailed handlers call onLoadError themselves, which suggests that a single failure probably arrives through only one of the two callbacks. If the container did invoke both for the same failure, there would still be one report for each callback, though one fewer than today. Suppressing that would need state in the listener, and I do not want to add state for a case that these lines give no sign of.

The visible consequence is that recorded failures for these four types drop wherever a detail is supplied. That drop is the purpose of the change, but anyone who reads the numbers over time should know that it comes from removing the duplicates and not from better loading. Event names, report arguments and the claim identifier all stay the same, so whatever consumes these records needs no new format. Only the extra record without a detail disappears.

A test should cover each of the four types through both callbacks. For onLoadErrorDetail with "u" and "timeout" it should require exactly one report that contains "timeout", with 8 for types 11 and 17, 16 for type 15, and 3 for type 13. For onLoadError with "u" it should require one report with null and 12, 24 or 3 respectively. For types 11 and 17 it should also check that the tracker is bound once on each path, since a careless version of this fix would lose exactly that.

@@ -32,11 +32,11 @@
     override fun onLoadError(mk: KitView, s: String) {
         when (type) {
             0 -> handleLynxLoadFailed(this, mk, s)
-            11 -> handleSearchBannerLoadFailed(this, mk, s)
+            11 -> handleSearchBannerLoadFailed(this, mk, s, null)
             12 -> handleComponentLoadFailed(this, mk, s)
-            13 -> handleClaimLoadFailed(this, mk, s)
-            15 -> handleReviewLoadFailed(this, mk, s)
-            17 -> handleQuizLoadFailed(this, mk, s)
+            13 -> handleClaimLoadFailed(this, mk, s, null)
+            15 -> handleReviewLoadFailed(this, mk, s, null)
+            17 -> handleQuizLoadFailed(this, mk, s, null)
             else -> super.onLoadError(mk, s)
         }
     }
@@ -44,12 +44,13 @@
     override fun onLoadErrorDetail(mk: KitView, s: String, s1: String) {
         when (type) {
             0 -> handleLynxLoadUrl(this, mk, s, s1)
-            11 -> handleSearchBannerLoadUrl(this, mk, s, s1)
+            // 11, 13, 15 and 17 must not go through onLoadError, which would report the failure twice.
+            11 -> handleSearchBannerLoadFailed(this, mk, s, s1)
             12 -> handleComponentLoadUrl(this, mk, s, s1)
-            13 -> handleClaimLoadUrl(this, mk, s, s1)
-            15 -> handleReviewLoadUrl(this, mk, s, s1)
+            13 -> handleClaimLoadFailed(this, mk, s, s1)
+            15 -> handleReviewLoadFailed(this, mk, s, s1)
             16 -> handleReportContainerLoadFailed(this, mk, s, s1)
-            17 -> handleQuizLoadUrl(this, mk, s, s1)
+            17 -> handleQuizLoadFailed(this, mk, s, s1)
             else -> super.onLoadErrorDetail(mk, s, s1)
         }
     }
@@ -242,22 +243,23 @@
             }
         }
 
-        private fun handleSearchBannerLoadFailed(`this`: ShareClickListener, mk: KitView, s: String) {
-            PoiSearchEventReporter.reportLoad(PoiSearchEventReporter.INSTANCE, false, s, null, 12)
+        private fun handleSearchBannerLoadFailed(
+            `this`: ShareClickListener,
+            mk: KitView,
+            s: String,
+            s1: String?
+        ) {
+            PoiSearchEventReporter.reportLoad(
+                PoiSearchEventReporter.INSTANCE,
+                false,
+                s,
+                s1,
+                if (s1 == null) 12 else 8
+            )
             TrackerBinder2.bindTrackerWithKey(
                 `this`.target as PoiSearchCreatorBannerAssem,
                 AFwS254S0000000_22.`get$arr$`(555)
             )
-        }
-
-        private fun handleSearchBannerLoadUrl(
-            `this`: ShareClickListener,
-            mk: KitView,
-            s: String,
-            s1: String
-        ) {
-            `this`.onLoadError(mk, s)
-            PoiSearchEventReporter.reportLoad(PoiSearchEventReporter.INSTANCE, false, s, s1, 8)
         }
 
         private fun handleSearchBannerLoadFinish(`this`: ShareClickListener, mk: KitView) {
@@ -339,25 +341,12 @@
             }
         }
 
-        private fun handleClaimLoadFailed(`this`: ShareClickListener, mk: KitView, s: String) {
-            PoiClaimMonitorHolder.monitor
-                .logEvent(
-                    "load_content_error",
-                    AwS19S2000000_22(
-                        (`this`.target as PoiClaimLynxAssem).claimId,
-                        null,
-                        3
-                    )
-                )
-        }
-
-        private fun handleClaimLoadUrl(
-            `this`: ShareClickListener,
-            mk: KitView,
-            s: String,
-            s1: String
-        ) {
-            `this`.onLoadError(mk, s)
+        private fun handleClaimLoadFailed(
+            `this`: ShareClickListener,
+            mk: KitView,
+            s: String,
+            s1: String?
+        ) {
             PoiClaimMonitorHolder.monitor
                 .logEvent(
                     "load_content_error",
@@ -384,31 +373,19 @@
             (`this`.target as (() -> Unit)?)?.invoke()
         }
 
-        private fun handleReviewLoadFailed(`this`: ShareClickListener, mk: KitView, s: String) {
-            PoiClaimEventTracker.reportLoad(
-                PoiClaimEventTracker.INSTANCE,
-                (`this`.target as CardAssemHolder).claimId,
-                false,
-                s,
-                null,
-                24
-            )
-        }
-
-        private fun handleReviewLoadUrl(
-            `this`: ShareClickListener,
-            mk: KitView,
-            s: String,
-            s1: String
-        ) {
-            `this`.onLoadError(mk, s)
+        private fun handleReviewLoadFailed(
+            `this`: ShareClickListener,
+            mk: KitView,
+            s: String,
+            s1: String?
+        ) {
             PoiClaimEventTracker.reportLoad(
                 PoiClaimEventTracker.INSTANCE,
                 (`this`.target as CardAssemHolder).claimId,
                 false,
                 s,
                 s1,
-                16
+                if (s1 == null) 24 else 16
             )
         }
 
@@ -478,22 +455,23 @@
                 )
         }
 
-        private fun handleQuizLoadFailed(`this`: ShareClickListener, mk: KitView, s: String) {
-            LoggerHolder2.reportLoad(LoggerHolder2.INSTANCE, false, s, null, 12)
+        private fun handleQuizLoadFailed(
+            `this`: ShareClickListener,
+            mk: KitView,
+            s: String,
+            s1: String?
+        ) {
+            LoggerHolder2.reportLoad(
+                LoggerHolder2.INSTANCE,
+                false,
+                s,
+                s1,
+                if (s1 == null) 12 else 8
+            )
             TrackerBinder2.bindTrackerWithKey(
                 `this`.target as PoiQuizAnswerCardAssem,
                 AFwS254S0000000_22.`get$arr$`(906)
             )
-        }
-
-        private fun handleQuizLoadUrl(
-            `this`: ShareClickListener,
-            mk: KitView,
-            s: String,
-            s1: String
-        ) {
-            `this`.onLoadError(mk, s)
-            LoggerHolder2.reportLoad(LoggerHolder2.INSTANCE, false, s, s1, 8)
         }
 
         private fun handleQuizLoadFinish(`this`: ShareClickListener, mk: KitView) {
